The main entrance screen always shows the client's balance in full as soon as the client info arrives. Anyone glancing at the phone can read it, and the owner has no way to cover it. Let the user tap either part of the balance to hide the amount and tap again to bring it back. While hidden, nothing should reveal the size or sign of the amount; only the ruble sign stays. The choice should hold when the info reloads and when the screen is recreated. The balance starts out shown, exactly as today.

The balance reaches the screen in one place, showClient. It takes the difference between account.balance and account.reserve, derives points and kopeeks from it, and writes the two results straight into balanceIntegerText and balanceFractionText. No condition sits between the computed amount and the views, and showClient attaches nothing to the two texts that reacts to a touch. So once client info arrives, the amount is readable and stays readable. For a screen whose job is to display money, that is a real gap when the phone is used in public.

The state I need is a single boolean: is the amount covered or not. It should belong to the fragment rather than to the view, because the view hierarchy can go away while the fragment instance remains. The comment beside viewCache.clear() already makes that point for looked-up views, which have to be fetched again for the next hierarchy. A user's choice is the opposite case and should outlive the view, so balanceHidden becomes a plain private field that onDestroyView leaves alone.

Reloading is the case that would break a naive version. The header comment says that every resume asks the presenter to reload the client info, and the pull-to-refresh listener in initViews calls reloadClientInfo too. Each reload probably ends in another showClient. If a tap merely overwrote the text of the two views, the next showClient would put the real amount back without being asked. The check for the hidden state therefore has to sit on the path that showClient itself uses, not only in the tap handler.

That leads me to move the writing of the two texts into one private function, renderBalance, which receives the finished strings. showClient keeps its arithmetic and its sign handling and only hands over the result. The tap handler flips the flag and calls the same function with the same strings, so hiding and showing cannot drift apart in formatting. Going back to the presenter on a tap would be the other route, since the other buttons do that, but it would need a new presenter method and probably a reload for something that is purely about display.

I attach the tap listener inside renderBalance rather than in initViews next to the other listeners. At the time initViews runs there is no amount yet, so a tap would flip a state with nothing sensible to draw. Attaching it together with the text means the listener always holds the amount currently on screen, and I need no extra fields for the last strings. Every later showClient replaces the listener along with the text, so an old amount cannot come back after a reload. Both texts get the same listener because to a user they read as one number.

Take a balance of -150 with a reserve of 0. Today points is -1.5, so the integer text is the minus sign followed by the formatted 1, and the fraction is a comma, the formatted 50 and the ruble sign. With the flag false, the new code passes exactly those strings through and the screen looks the same. After one tap the integer text becomes four bullets and the fraction becomes a space and the ruble sign. A second tap restores the first pair.

The mask has a fixed length on purpose. Replacing each digit with a bullet would still tell an onlooker whether the balance is 5 or 500000, and keeping the minus sign would reveal a debt. A balance of 12345678 with no reserve gives the same four bullets as the -150 above. The ruble sign says nothing about the amount, and keeping it leaves the fraction text with some width, so it can still be tapped while covered.

For recreation of the fragment I write the flag in onSaveInstanceState and read it at the top of initViews, before any amount is drawn. When the bundle is null I leave the field untouched, because a new view on the same instance should keep the choice already made. When the bundle exists but lacks the key, the current value serves as the default. The save method touches only the field, never a view, so it is safe even if the view is already gone. I do not store the choice beyond that; a completely fresh start shows the balance as it does now.

Callers are not affected. MainEntranceBinder takes a MainEntranceFragment and a presenter, and EntranceFragment checks whether something is a MainEntranceFragment; neither depends on how the balance is drawn, and the signature of showClient stays the same. One side effect is that the two texts become clickable once an amount is drawn, so they take taps that probably reached whatever lies beneath them before. That is inherent in the request.

A test should pin down that the default output for -150 is unchanged, that a tap on either text masks both, and that a second tap restores them. It should also call showClient with a new amount while hidden, check that the mask stays, and then check that a tap reveals the new amount rather than the old one. Finally, recreating the fragment while hidden should leave the first drawn balance masked.

@@ -5,7 +5,8 @@
  * writes the static tab and page ids on EntrancePagerAdapter and ClientPagerAdapter, rebuilds both
  * pagers and links their scrolling so that each pager follows the other. An app bar offset
  * listener turns the collapse distance into scale, alpha, elevation and translation values for the
- * header views. Every resume asks the presenter to reload the client info.
+ * header views. A tap on the balance hides or shows the amount, and that choice is kept in the
+ * saved instance state. Every resume asks the presenter to reload the client info.
  */
 package com.daltario.android.presentation.entrance.main
 
@@ -78,6 +79,12 @@
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * True while a mask covers the balance. It belongs to the fragment and not to its view, so
+     * onDestroyView leaves it alone; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var balanceHidden = false
+
     // Looks up a view of the fragment's layout, caching it until the view is destroyed
     @Suppress("UNCHECKED_CAST")
     fun <T : View?> v(id: Int): T {
@@ -97,6 +104,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps the choice already made on this instance.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+        }
         setupAppBarOffsetListener()
         v<ImageView>(ViewIds.selfworkStatusIndicator).setOnClickListener { presenter.onAvatarPickerClick() }
         v<CustomRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener { presenter.reloadClientInfo() }
@@ -285,9 +296,31 @@
         // gives "-0".
         val points: Double = (account.balance - account.reserve) / 100.0
         val kopeeks: String = abs((account.balance - account.reserve) % 100).toFloat().formatFloatDotted()
-        v<TextView>(ViewIds.balanceIntegerText).text =
-            (if (points < 0) "-" else "") + abs(points).toInt().formatInt()
-        v<TextView>(ViewIds.balanceFractionText).text = ",$kopeeks ₽"
+        val integerText = (if (points < 0) "-" else "") + abs(points).toInt().formatInt()
+        renderBalance(integerText, ",$kopeeks ₽")
+    }
+
+    // Writes both parts of the balance, or the mask in their place, and lets a tap switch them
+    private fun renderBalance(integerText: String, fractionText: String) {
+        val integerView = v<TextView>(ViewIds.balanceIntegerText)
+        val fractionView = v<TextView>(ViewIds.balanceFractionText)
+        if (balanceHidden) {
+            // The mask has a fixed length and no sign, so it tells neither the size of the amount
+            // nor whether it is negative.
+            integerView.text = HIDDEN_INTEGER_TEXT
+            fractionView.text = HIDDEN_FRACTION_TEXT
+        } else {
+            integerView.text = integerText
+            fractionView.text = fractionText
+        }
+        // The listener holds the amount it was created with; the next showClient replaces it
+        // together with the texts.
+        val toggleListener = View.OnClickListener {
+            balanceHidden = !balanceHidden
+            renderBalance(integerText, fractionText)
+        }
+        integerView.setOnClickListener(toggleListener)
+        fractionView.setOnClickListener(toggleListener)
     }
 
     fun expandHeader() {
@@ -373,4 +406,16 @@
         // Cleared after super so that the next view hierarchy is looked up fresh through v.
         viewCache.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this also works when the view is already destroyed.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        const val HIDDEN_INTEGER_TEXT = "••••"
+        const val HIDDEN_FRACTION_TEXT = " ₽"
+    }
 }
